The offline part of a course reports acceptNum and signupNum as two unrelated numbers. Any screen that wants to show how many places are left, or whether sign-up is closed, has to subtract them itself. It can also show a negative count when sign-ups exceed the limit. The offline part should answer both questions directly.

CourseOfflineInfoBean holds acceptNum and signupNum as plain ints, exactly as the response delivers them. The comment on those fields says outright that nothing compares them or keeps one below the other. A caller that wants the number of open places must do `acceptNum - signupNum` on its own. Nothing stops signupNum from being larger than acceptNum, so that naive subtraction can go negative and end up on screen. acceptNum is probably the capacity of the offline session and signupNum the people already registered. The course screen already reads other offline fields such as address and place, so this is the natural next question it asks of the same object.

I want the offline bean to answer this itself rather than have each activity or fragment repeat the arithmetic. The class currently only exposes raw getters, and I keep those untouched. I will add one derived getter that clamps the difference at 0 with Math.max. I will also add a boolean that says whether any place is left, defined through that same getter so the two can never disagree. I leave the fields as they are, because changing their type or name would break deserialisation and every existing getter call.

Edge cases follow from the int defaults. If the response omits acceptNum, it reads 0, so the remaining count is 0 and sign-up counts as full. That is the conservative reading, and I state it in the new comment rather than guessing that 0 means unlimited. The field comment must change too: the bean now does compare the two counts, so "nothing here compares them" would become false.

Take acceptNum 30 and signupNum 12. Today a caller subtracting gets 18; the new getter returns 18 and the full check is false. Take acceptNum 30 and signupNum 32, which the bean allows. Today the subtraction gives -2; the new getter returns 0 and the full check is true. A test should pin down both cases, plus the all-default bean giving 0 and true.

@@ -237,8 +237,8 @@
         private String address;
         private String place;
         /**
-         * acceptNum and signupNum are separate counts; nothing here compares them or keeps one
-         * below the other.
+         * acceptNum and signupNum are separate counts as the response gives them; nothing keeps
+         * one below the other, so getRemainingNum clamps their difference at 0.
          */
         private int acceptNum;
         private int signupNum;
@@ -282,5 +282,20 @@
         public int getSignupNum() {
             return signupNum;
         }
+
+        /**
+         * Places still open: acceptNum minus signupNum, never below 0. A response that omits
+         * acceptNum reads 0 here.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, acceptNum - signupNum);
+        }
+
+        /**
+         * True when no place is left, that is when getRemainingNum is 0.
+         */
+        public boolean isSignupFull() {
+            return getRemainingNum() == 0;
+        }
     }
 }
